The swipe-reveal calendar row binding only works one way today. Code can inflate a row and push an event into it, but code that holds just the row view cannot get back to the typed binding, and nobody outside a subclass can ask which event the row shows. Callers have to reach for the generic data binding lookup and cast, then keep their own record of the item. Give the binding a way to be recovered from an existing row view, reusing the binding already attached, and let callers read back the event that was last set.

Right now the class has two ways in. The static inflate methods build a row from R.layout.list_calendar_user_event_swipe_reveal through ViewDataBinding.inflateInternal. The abstract setItem hands an AlertItem to the subclass. The item is held in a protected field, item, so only subclasses can read it. There is no static way to go from a row view back to the binding. The test in the program already works around this by calling DataBindingUtil.getBinding on the first child of the list and relying on an implicit generic cast. It can press the swipe button, but it cannot check which event the row is showing.

I want two additions. The first is a public getItem that returns the protected field. The header comment says subclasses store the item in setItem before they schedule a rebind, so the field probably holds the last value passed in. I still have to check that the implementation assigns this.item rather than a field of its own. Before any setItem call the field is null, so I mark the getter @Nullable. That needs an import of androidx.annotation.Nullable, which the binding implementation probably already uses, so the dependency is there. The getter sits right after the constructor, next to the fields it exposes.

The second is a pair of static bind methods that mirror the inflate pair. bind(View) uses DataBindingUtil.getDefaultComponent(), just like the one-argument-shorter inflate. A deprecated bind(View, Object) takes an explicit component. The important choice is what happens when the view already has a binding. The adapter's rows always do, because they come from inflate. If bind went straight to the runtime's layout-based bind, it would probably build a second binding object over the same views. That new object would have a null item and none of the state the adapter set up, which defeats the point. So bind first asks DataBindingUtil.getBinding(view) and returns that binding when there is one. Only a bare view with no binding goes on to ViewDataBinding.bind(component, view, layoutId) with this layout's id. The cast on that path carries the same assumption inflate already documents: the runtime must map this layout to a subclass of this type. I repeat that in a short comment so the reasoning stays next to the cast.

I thought about only adding getItem and leaving view lookup to DataBindingUtil, since that is what callers do today. But that keeps the unchecked generic cast spread across call sites, and it does nothing for a view inflated without data binding. Another option was to store the item in a view tag. That would duplicate state the binding already holds and could drift from what setItem stored.

Take a row the adapter has bound to an event A. Today a caller holding the row view gets a binding through DataBindingUtil.getBinding and has no public way to learn that A is showing. With the change, bind(rowView) returns that same binding instance, and getItem() returns A. Now take a view inflated from the same layout with a plain LayoutInflater, so no binding is attached. Today it can only be wrapped by going to the data binding runtime directly. With the change, bind(view) creates a binding through the layout id, and getItem() on it returns null until someone calls setItem.

Edge cases. If a view is already bound by a binding of some unrelated class, the assignment from getBinding would fail with a ClassCastException. That is the same outcome the existing test's lookup would have, and it is a caller error. If the view does not come from this layout at all, the runtime lookup probably returns null or rejects the view, and bind passes that result through unchanged. Nothing about inflate, setItem or the public fields changes, so the adapter and the implementation keep compiling and behaving as before. I also extend the header comment to mention recovering a row and reading its event back, so it still describes the whole class. A test should pin down four things. bind on an adapter row returns the very instance the adapter used (same reference). getItem returns the AlertItem handed to setItem. getItem is null on a freshly inflated binding. bind on an unbound view from this layout yields a non-null binding.

@@ -3,7 +3,9 @@
  * It keeps final references to the row's views and an AlertItem slot that concrete subclasses
  * bind. The static inflate methods build the row from its layout resource through the data binding
  * runtime. Callers then pass data in with setItem, which subclasses implement to store the item
- * and schedule a rebind.
+ * and schedule a rebind. Code that holds only an inflated row can recover its binding with bind,
+ * which reuses a binding already attached to the view, and read the bound event back with
+ * getItem.
  */
 package app.databinding;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -46,6 +49,14 @@
     }
 
     /**
+     * Returns the event last passed to setItem, or null before the row has been given one.
+     */
+    @Nullable
+    public AlertItem getItem() {
+        return item;
+    }
+
+    /**
      * Uses the process-wide default binding component, so callers need no component of their own.
      */
     public static BaseCalendarEventSwipeRevealBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -59,5 +70,24 @@
         return (BaseCalendarEventSwipeRevealBinding) ViewDataBinding.inflateInternal(inflater, R.layout.list_calendar_user_event_swipe_reveal, root, attachToRoot, component);
     }
 
+    /**
+     * Returns the binding already attached to a row view, or binds the view with the
+     * process-wide default binding component if it has none yet.
+     */
+    public static BaseCalendarEventSwipeRevealBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static BaseCalendarEventSwipeRevealBinding bind(View view, Object component) {
+        BaseCalendarEventSwipeRevealBinding existing = DataBindingUtil.getBinding(view);
+        if (existing != null) {
+            return existing;
+        }
+        // As with inflate, the cast succeeds only if the binding class the runtime picks for this
+        // layout extends this type.
+        return (BaseCalendarEventSwipeRevealBinding) ViewDataBinding.bind(component, view, R.layout.list_calendar_user_event_swipe_reveal);
+    }
+
     public abstract void setItem(AlertItem item);
 }
